The cart tests cover putting things in far better than taking them out. The reduce button is only tapped on a line that holds 1, and only with the confirmation accepted. Nothing checks that a larger quantity drops by one, that nothing is deleted before the user confirms, or that a whole cart can be cleared in edit mode. The checks on the cart tab also look mostly at the edited line, so a change that lands on a neighbouring line can go unseen. Please cover these, along with stepping down from 999 and back up.

The cart tab test makes three kinds of change: one more apple, the bacon line reduced away, and the mango deleted in edit mode. After each it asks the server about the line it touched, and only that line. The apple step ends in `assertEquals(3, number(apples))`, the bacon step waits for the bacon row to be null, and the mango step waits for the mango row to be null. The eggs are put in the cart with their id thrown away, so no check can ask for that line directly.

That leaves a real hole. Suppose the add on the apples writes 3 for the apples but also pushes the mango to 2 on the server, while the screen works out its total locally and shows ¥ 150.50. The present check compares 3 with 3 and passes. The mango is then deleted, so the badge of 4 at the end, three apples plus one egg, is right as well, and the stray write goes by unnoticed.

The second hole is the reduce button. Here it is tapped only on the bacon, which holds 1, and that goes through the confirmation to a deletion. The ordinary case, a line of 2 going to 1, is not exercised. If the button did nothing for quantities above 1, these steps would still pass.

The confirmation itself is only half pinned. The test taps 确定 straight after the reduce and then waits for the row to vanish. If the app deleted the row as soon as the button was tapped and showed the dialog only for decoration, the outcome would be the same. What the user cares about is that nothing is lost before they agree, so I want to look at the server between the tap and the confirmation.

For checking the whole cart I add a small helper, `numbers`, next to `number`. It takes cart ids and returns their quantities in the order asked for, as one string, with "gone" where the row no longer exists. The test then reads "[3, 1, 1, 1]" after the apple step, "[3, 1, 1, gone]" after the bacon and "[3, 1, gone, gone]" after the mango. With the stray mango write above, the first of these comes out as "[3, 1, 2, 1]" and fails where the mistake happens.

The file already has `lines`, described in the header as rendering the server's cart as standard and number pairs, and I considered using it for all of this. Its output probably depends on the order in which the server lists its rows, and it cannot show that a particular line has been deleted except by its absence. Asking by id in a fixed order avoids both. I still use `lines` where the whole cart should be empty, because "[]" has no order and also rules out a row the test does not know about.

`number` stays as it is, and `numbers` calls it for each row that exists. It has to check for a missing row first, because `number` calls `getIntValue` directly on what the server returns and would throw a null pointer exception for a deleted line. Keeping the check in the new helper means a direct call to `number` on a missing line still fails loudly.

The new reduce test seeds the same four lines as the cart tab test: two apples and one each of eggs, mango and bacon. I choose that cart on purpose, because its total is known to be ¥ 140.60 and one apple is known to be worth 9.90. One apple fewer must therefore show ¥ 130.70, and no apples ¥ 120.80. I am assuming the total is a plain sum with no delivery fee or threshold in it. That is probably so, since one more apple moves it by exactly 9.90, but it is worth confirming on the first run.

From 2, the tap should bring the total to ¥ 130.70 and the server to "[1, 1, 1, 1]", with no dialog answered in between. I do not need to assert that no dialog appeared: the test confirms nothing at that point, so a quantity that waited for a confirmation would never reach 1. From 1, the second tap must leave the server at "[1, 1, 1, 1]" and the apples on screen. Only after 确定 may the string become "[gone, 1, 1, 1]" and the total ¥ 120.80.

The check before the confirmation needs a little care, because the requests finish asynchronously. Asserting right after the tap could pass simply because a premature deletion had not arrived yet. I let the app run on with `idleFor(100)` first, the same pause the badge helper takes. That is not proof against an arbitrarily slow request, but it gives a wrong one a fair chance to show, and it cannot make a correct app fail.

Clearing the cart gets its own test with just apples and eggs. The existing comment in the edit step says that toggling select-all and then the mango's own box leaves the mango alone marked, which only works out if every line is marked on entering edit mode. So tapping 编辑 and then 删除所选 should offer to delete everything. The test checks "[2, 1]" before the confirmation, then waits for `lines` to read "[]" and for both names to leave the screen. I make no claim about what the badge shows for an empty cart, as I would have to check how the app treats zero.

At the upper bound, the present lines show 999 on screen, tap add, see the toast and find 999 still stored. That proves the refusal, but not that 999 can be reached by tapping or left again. A cap wrongly placed at 998 for additions would still refuse at 999 and pass. I continue from there: reduce to 998, then add back to 999. With that misplaced cap, the second wait would never see 999 and the test would fail.

In those two steps I wait on the server and the screen together. If I waited on the server alone, the next tap could hit a row that has not yet redrawn and send a quantity based on the old one. For the reduce test, the change in the total plays the same role, so each tap starts from a settled screen.

No existing check gets weaker. The single comparison of the apples with 3 becomes part of a comparison of all four lines, the waits for the bacon and mango rows stay as they are, and the badge of 4 at the end still holds because the quantities in that test do not change. The eggs keep their seeding and only gain a name for their id. The header comment describes what the tests and helpers do, so it needs to mention taking lines down and out of the cart and the new helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric against the test server to check the shopping cart: adding from
- * the shop list and from the product page, the cart tab's per-shop listing and its edits, and the
- * quantity cap. Each test seeds or reads the server's CARTS rows through server.state() or
- * FreshServer.state(), then polls the screen with waitFor because the app's requests finish
- * asynchronously. badge waits out the tab badge's delayed update before reading it, and lines
- * renders the server's cart as "standardId number" pairs so a whole cart can be compared in one
- * string.
+ * the shop list and from the product page, the cart tab's per-shop listing and its edits, taking
+ * lines down and out of the cart, and the quantity cap. Each test seeds or reads the server's CARTS
+ * rows through server.state() or FreshServer.state(), then polls the screen with waitFor because
+ * the app's requests finish asynchronously. badge waits out the tab badge's delayed update before
+ * reading it, lines renders the server's cart as "standardId number" pairs so a whole cart can be
+ * compared in one string, and numbers renders the quantities of chosen cart ids, with "gone" for a
+ * line that was deleted.
  */
 package com.calvolix.fresh;
 
@@ -43,6 +44,20 @@
      */
     static int number(String cartId) {
         return FreshServer.state().get(State.CARTS, cartId).getIntValue("number");
+    }
+
+    /**
+     * The quantities stored on the server for these lines, in the order asked for, with "gone" for
+     * a line that is no longer there. Asking for every line of a cart at once also catches an edit
+     * that reached the wrong one.
+     */
+    static String numbers(String... cartIds) {
+        List<String> numbers = new ArrayList<>();
+        for (String cartId : cartIds) {
+            boolean gone = FreshServer.state().get(State.CARTS, cartId) == null;
+            numbers.add(gone ? "gone" : String.valueOf(number(cartId)));
+        }
+        return numbers.toString();
     }
 
     @Test
@@ -115,7 +130,7 @@
         // to lead through a dialog to the address screen.
         server.state().remove(State.ADDRESSES, "ad6u8w3e5r");
         String apples = inCart("p02appl002", "sp02a", 2).getString("id");
-        inCart("p03eggs003", "sp03a", 1);
+        String eggs = inCart("p03eggs003", "sp03a", 1).getString("id");
         String mango = inCart("p09mang009", "sp09b", 1).getString("id");
         String bacon = inCart("p11bacn011", "sp11a", 1).getString("id");
         MainActivity main = launch();
@@ -129,13 +144,15 @@
         clickInRow(main.getWindow().getDecorView(), "红富士苹果", R.id.iv_add);
         // One more apple raises the total from 140.60 to 150.50, so one apple adds 9.90.
         waitFor(() -> texts(main).contains("¥ 150.50"));
-        assertEquals(3, number(apples));
+        // Every edit is checked against the whole cart: the other lines must keep their quantity.
+        assertEquals("[3, 1, 1, 1]", numbers(apples, eggs, mango, bacon));
 
         // Reducing a line that holds 1 asks for confirmation, and confirming deletes the line on
         // the server as well as on screen.
         clickInRow(main.getWindow().getDecorView(), "四川腊肉", R.id.iv_reduce);
         click(latestDialog(), "确定");
         waitFor(() -> FreshServer.state().get(State.CARTS, bacon) == null && !texts(main).contains("四川腊肉"));
+        assertEquals("[3, 1, 1, gone]", numbers(apples, eggs, mango, bacon));
 
         click(main, "编辑");
         // Toggling select-all and then mango's own box leaves mango alone marked for deletion.
@@ -144,6 +161,7 @@
         click(main, "删除所选");
         click(latestDialog(), "确定");
         waitFor(() -> FreshServer.state().get(State.CARTS, mango) == null && !texts(main).contains("海南芒果"));
+        assertEquals("[3, 1, gone, gone]", numbers(apples, eggs, mango, bacon));
         assertTrue(texts(main).contains("编辑"));
         // Apples at 3 plus eggs at 1 leave a badge of 4.
         waitFor(() -> badge(main).equals("4"));
@@ -173,5 +191,60 @@
         clickInRow(cart.getWindow().getDecorView(), "红富士苹果", R.id.iv_add);
         waitFor(() -> "商品数量应在1到999之间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(999, number(apples));
+
+        // 999 itself can be left and reached again; only the step past it is refused. Waiting on
+        // the screen too makes sure the next tap starts from the new quantity.
+        clickInRow(cart.getWindow().getDecorView(), "红富士苹果", R.id.iv_reduce);
+        waitFor(() -> number(apples) == 998 && texts(cart).contains("998"));
+        clickInRow(cart.getWindow().getDecorView(), "红富士苹果", R.id.iv_add);
+        waitFor(() -> number(apples) == 999 && texts(cart).contains("999"));
+    }
+
+    @Test
+    public void reducingTakesOneOffAndAsksBeforeTheLastOneGoes() throws Exception {
+        logIn();
+        String apples = inCart("p02appl002", "sp02a", 2).getString("id");
+        String eggs = inCart("p03eggs003", "sp03a", 1).getString("id");
+        String mango = inCart("p09mang009", "sp09b", 1).getString("id");
+        String bacon = inCart("p11bacn011", "sp11a", 1).getString("id");
+        MainActivity main = launch();
+        waitFor(() -> badge(main).equals("5"));
+        main.setCurrenttab(UIPager.CART.ordinal());
+        waitFor(() -> texts(main).contains("¥ 140.60"));
+
+        // From 2 the line drops to 1 with nothing to confirm, and the total falls by one apple,
+        // 9.90.
+        clickInRow(main.getWindow().getDecorView(), "红富士苹果", R.id.iv_reduce);
+        waitFor(() -> texts(main).contains("¥ 130.70"));
+        assertEquals("[1, 1, 1, 1]", numbers(apples, eggs, mango, bacon));
+
+        // From 1 the line stays, on the server and on screen, until the dialog is confirmed.
+        clickInRow(main.getWindow().getDecorView(), "红富士苹果", R.id.iv_reduce);
+        idleFor(100);
+        assertEquals("[1, 1, 1, 1]", numbers(apples, eggs, mango, bacon));
+        assertTrue(texts(main).contains("红富士苹果"));
+        click(latestDialog(), "确定");
+        waitFor(() -> numbers(apples, eggs, mango, bacon).equals("[gone, 1, 1, 1]")
+                && !texts(main).contains("红富士苹果") && texts(main).contains("¥ 120.80"));
+    }
+
+    @Test
+    public void deletingEveryMarkedLineEmptiesTheCart() throws Exception {
+        logIn();
+        String apples = inCart("p02appl002", "sp02a", 2).getString("id");
+        String eggs = inCart("p03eggs003", "sp03a", 1).getString("id");
+        MainActivity main = launch();
+        waitFor(() -> badge(main).equals("3"));
+        main.setCurrenttab(UIPager.CART.ordinal());
+        waitFor(() -> texts(main).contains("红富士苹果") && texts(main).contains("土鸡蛋"));
+
+        // Every line is marked on entering edit mode, so no box needs a tap here.
+        click(main, "编辑");
+        click(main, "删除所选");
+        idleFor(100);
+        assertEquals("[2, 1]", numbers(apples, eggs));
+        click(latestDialog(), "确定");
+        waitFor(() -> lines().equals("[]")
+                && !texts(main).contains("红富士苹果") && !texts(main).contains("土鸡蛋"));
     }
 }
